When the app is protected by a launch password and the user enters a wrong one, the main screen stays open but empty: no tabs, no prompt, nothing to do except press back and exit. A rejected password should bring the password prompt back so the user can try again. Cancelling the prompt should still close the app, and a correct password should open the pages as it does today.

In `onCreate`, `PasswordInputActivity.show(this, R.string.launch_password_title, 0)` is called when `TokenConfig.hasPassword()` is true, and `load()` is deferred until the result comes back. `onActivityResult` finishes on any result other than `RESULT_OK`. On OK it reads the "Password" extra and calls `load()` only if `TokenConfig.initCheckPassword(this, s)` returns true. There is no else branch. A rejected password therefore falls out of the method with `setContentView` never called and no tabs added. The user is left on a blank TabActivity, and the only way out is the back key, which opens the exit dialog. The user can never try the password again without restarting the app.

The fix is to ask again when the check fails. I move the prompt call into one small private method, used by `onCreate` and by the new failure branch in `onActivityResult`. That way the title resource and request code 0 live in a single place and cannot drift apart. The existing comment about request code 0 moves with the call so it stays true. I don't want to `finish()` on a wrong password. That would punish a typo by closing the app, and it would make a wrong entry behave exactly like a cancel, which the existing `resultCode != RESULT_OK` branch already covers. I also don't add a retry counter here. Any lockout policy belongs with the password check, and `initCheckPassword` takes the activity, so it probably already reports the failure itself. That still needs checking.

Because `initCheckPassword` receives the activity, it could in principle finish it on failure. Showing the prompt again on top of a finishing activity would be wrong, so the retry is guarded with `isFinishing()`. That guard costs nothing when the check merely returns false. A cancel on the second prompt comes back through the same `onActivityResult` with a non-OK code and still finishes the activity. A correct entry on the second attempt calls `load()` exactly once, because `load()` runs only on the success branch. The update listener registered in `onCreate` is unaffected, and so are the bind-success registration and cleanup in `load()` and `onDestroy`.

For example, suppose a password is set and the user types "1234" where it does not match. Today `initCheckPassword` returns false, nothing else runs, and the screen stays empty. With the change, the prompt opens again with the same title. If the user then types the right value, `load()` builds the Dynamic, Account and Setting tabs. If the user presses back in the prompt instead, the result is not OK and the activity finishes, as before. When no password is set, `onCreate` still calls `load()` directly, and the Robolectric `setup()` start path keeps working the same way.

A test should drive `onActivityResult` with `RESULT_OK` and a rejected password. It should assert that the next started activity is the password input and that the tab host has no tabs yet. It should also check that a non-OK result still finishes the activity, and that an accepted password produces three tabs.

@@ -48,13 +48,19 @@
 
 		});
 
-		// Request code 0 is passed, but onActivityResult never looks at the code, only at the
-		// result.
 		if (TokenConfig.hasPassword()) {
-			PasswordInputActivity.show(this, R.string.launch_password_title, 0);
+			askLaunchPassword();
 		} else {
 			load();
 		}
+	}
+
+	/*
+	 * 请求启动密码. Request code 0 is passed, but onActivityResult never looks at the code,
+	 * only at the result.
+	 */
+	private void askLaunchPassword() {
+		PasswordInputActivity.show(this, R.string.launch_password_title, 0);
 	}
 
 	/*
@@ -133,6 +139,10 @@
 			String s = data.getStringExtra("Password");
 			if (TokenConfig.initCheckPassword(this, s)) {
 				load();
+			} else if (!isFinishing()) {
+				// A rejected password would otherwise leave an empty activity without tabs, so
+				// the prompt is shown again. Cancelling it still finishes in the branch above.
+				askLaunchPassword();
 			}
 		}
 
